A span's read position goes wrong when a copy is taken at an absolute position. Taking a detached copy that starts further along hands over the reader but keeps the old read position, while a sub-range of exactly the same lines has it advanced. Both routes should give the same read position for the same lines, with sub-range results unchanged, so progress stays trustworthy.

There are two ways to narrow a span here, and they disagree about the read position. detachedCopy takes an absolute pos, builds the new bounds, hands over the reader and copies readPosition as it stands. subRange takes an offset relative to start, goes through detachedCopy, and then adds the offset to the new span's readPosition itself. The advance therefore lives only in the relative route, and anyone who calls detachedCopy directly with a pos other than start gets a span whose bounds have moved while its position has not.

Take a span [10, 20] at position 0. subRange(4, 3) gives [14, 16] at position 4. detachedCopy(14, 3) gives the same [14, 16], but at position 0. The gap also carries forward: calling subRange(1, 2) on that second span yields [15, 16] at position 1, where going through subRange both times yields position 5. With the distance pos - start applied inside detachedCopy, the direct copy lands on 4 and the chained one on 5, whichever route is taken.

I want the rule in detachedCopy because that is where the new start is known and where the reader changes hands, so position and reader are settled together. Leaving detachedCopy alone and asking its callers to correct the position afterwards would repeat the arithmetic at each call and invite the same omission again. Once detachedCopy does the advance, subRange must stop adding the offset, otherwise subRange(4, 3) would end at 8. It passes start + offset, so the distance comes out as exactly offset and its results stay as they are. The comments on both methods have to say where the advance now happens.

A copy that keeps the same start has distance zero: [10, 20] at position 2 with detachedCopy(10, 5) gives [10, 14] at position 2 both before and after. A pos before start moves the position back, so detachedCopy(8, 4) from position 5 gives 3 instead of 5. From position 0 it gives -2, which is what subRange(-2, 4) already produces today; I am not clamping that, since it would change subRange and blur the rule. The offload callback asks for its next progress with a position of 0 and a mask of 1, and then compares the two starts, so it probably keeps the parent's start and sees no difference. Any direct caller that already corrects the position after detachedCopy would now count it twice, and that still has to be checked.

A test should pin that detachedCopy(start + n, len) and subRange(n, len), taken from equal spans, agree on bounds and read position, including a non-zero starting position, n of zero and a chained narrowing. The position needs its own assertion, because equality probably compares only source and bounds. It should also confirm that the reader still ends up on the new span and is cleared on the old one.

@@ -28,12 +28,17 @@
         this.length = end - start + 1;
     }
 
-    // Moves the open reader over to the new span.
+    // Moves the open reader over to the new span, together with the read position. pos is absolute,
+    // unlike the offset of subRange.
     public final LineSpan detachedCopy(int pos, int length) {
         // The end is derived inclusively: pos 4 and length 3 give [4, 6].
         LineSpan span = new LineSpan(this.source, pos, ((pos + length) - 1));
+        // The read position moves by the same distance as the start: span [10, 20] at position 0
+        // with detachedCopy(14, 3) gives [14, 16] at position 4. A copy that keeps the start keeps
+        // the position too.
+        int distance = pos - this.start;
         span.reader = this.reader;
-        span.readPosition = this.readPosition;
+        span.readPosition = this.readPosition + distance;
         // After the handover this span's closeReader returns false and leaves the shared reader
         // open.
         this.reader = null;
@@ -72,12 +77,10 @@
     }
 
     public final LineSpan subRange(int offset, int length) {
-        // The offset is relative to start and also advances the read position: span [10, 20] at
-        // position 0 with subRange(3, 4) gives [13, 16] at position 3.
-        LineSpan span = detachedCopy(this.start + offset, length);
-        span.readPosition += offset;
-
-        return span;
+        // The offset is relative to start: span [10, 20] at position 0 with subRange(3, 4) gives
+        // [13, 16] at position 3. detachedCopy already advances the read position by the offset,
+        // so it must not be added again here.
+        return detachedCopy(this.start + offset, length);
     }
 
     public final int getReadPosition() {
